The flashlight test keeps its own idea of whether the torch is lit, and that idea only changes when this screen switches the torch itself. If the torch is turned off from the quick settings tile, or another app takes the camera, the screen still believes the torch is on. The next press of the torch button then tries to switch it off, nothing visibly happens, and the user has to press a second time. The screen should follow the real torch state reported by the system, so each press of the torch button toggles what the user actually sees.

Today `torchOn` is a plain field that starts false and is written in exactly two places, both inside `setTorch`. Each write happens after `setTorchMode` returns for the first camera in `getCameraIdList()`. Everything else treats it as the truth. The torch button's listener calls `setTorch(!activity.torchOn)`. The yes and no paths switch the torch off only when `activity.torchOn` is true. `onDestroy` does the same. So the field is the single source of state, but it only ever learns about changes this activity makes.

The torch is a shared system resource, and other parties can change it. The user can turn it off from the notification shade. Another app opening the camera makes the torch unavailable and switches it off. The system itself may turn it off. In all of those cases `torchOn` stays true. Take a concrete sequence. The user presses the torch button, so `setTorch(true)` runs and `torchOn` becomes true. The user then turns the torch off from the quick settings tile. On the next press, the listener computes `!true`, calls `setTorch(false)`, `setTorchMode(cameraId, false)` runs on a torch that is already off, and `torchOn` becomes false. The torch stays dark. Only a second press lights it. For a screen whose whole purpose is to let the user judge whether the flash works, that first dead press is misleading.

CameraManager already reports these changes through `CameraManager.TorchCallback`. `onTorchModeChanged(cameraId, enabled)` fires whenever a torch changes state. `onTorchModeUnavailable(cameraId)` fires when a torch can no longer be used, for instance because a camera device is open. Both calls carry the camera id. I plan to register one such callback for the lifetime of the screen and let it keep `torchOn` aligned with the system for the same camera `setTorch` drives. Then the existing listener logic, which flips `torchOn`, becomes correct without touching the listener at all. Polling the state, or re-reading it on every click, would need a query API that CameraManager does not offer for the torch. The callback is the mechanism the platform intends for this.

The callback must only react to the camera whose torch this screen uses. `setTorch` always picks `getCameraIdList()[0]`, so I resolve that same first id once in `onCreate`, keep it in a private field, and compare incoming ids against it with `equals`. A small private helper returns that id, or null when the list is empty or `getCameraIdList` throws `CameraAccessException`. In the catch it follows the file's existing habit of calling `e.getMessage()` and moving on. If no id is found, no callback is registered, and behaviour stays exactly as it is now. I am deliberately not changing which camera `setTorch` uses. Choosing a flash-capable camera would be a separate concern, and the callback has to match whatever `setTorch` picks.

Registration happens at the end of `onCreate`, only when `hasFlash` is true and the camera service is available. When there is no flash, the screen already hides the torch and no buttons and shows the error text, so watching the torch there would be pointless. I pass a null handler, which makes the platform deliver callbacks on the looper of the calling thread. Here that is the main thread, the same thread on which the click listener and `onDestroy` read `torchOn`, so no synchronisation is needed.

Unregistering belongs in `onDestroy`. I keep the existing order: if `torchOn` is true, call `setTorch(false)` first. Then I unregister the callback, clear the field, and only then call `super.onDestroy()`. Turning the torch off before unregistering is harmless. `setTorch` writes the field itself, and any callback still pending after unregistration is simply not delivered to a dead listener. Clearing the field guards against a second unregister.

One consequence needs to be stated plainly. The platform delivers the current torch state immediately on registration. If the torch was already lit by something else when the screen opens, `torchOn` becomes true straight away. The first press of the torch button then switches it off, and leaving the screen switches it off too. I think that is the right reading for a test screen: the button always reflects and toggles the real torch. But it does mean `onDestroy` may now switch off a torch this screen did not light. The comment in `onDestroy` claims the check skips the camera call when the torch "was never lit", and that is no longer accurate. It becomes "known to be off". The field's doc comment, which says only `setTorch` changes it, also becomes false and needs rewriting to say the field follows the system through the callback as well.

The comments inside `setTorch` stay true. The field still changes only after `setTorchMode` returns there, and an exception still leaves it alone within that call. The listener code is untouched, and everything it reads (`torchOn`, `settings`, `hasFlash`, `setTorch`, `finish`) keeps its name and type.

Redoing the earlier example under the new code: press the torch button and `torchOn` is true. Turn the torch off from quick settings and `onTorchModeChanged(firstId, false)` sets `torchOn` to false. The next press computes `!false`, calls `setTorch(true)`, and the torch lights on the first press. Similarly, if another app opens the camera while the torch is lit, `onTorchModeUnavailable(firstId)` sets `torchOn` to false. Pressing yes then skips the needless `setTorch(false)` call.

A test should pin down four things. An external `onTorchModeChanged` for the first camera id updates `torchOn` in both directions. Events for any other camera id leave it alone. `onTorchModeUnavailable` for the first id forces it to false. And no callback remains registered after `onDestroy`, including on a device reporting no flash, where none should ever be registered.

@@ -35,11 +35,16 @@
     public AppPreferences settings;
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Holds the last torch state that setTorch applied without error; it starts false and only
-     * setTorch changes it.
+     * Holds the current torch state of the first listed camera; it starts false and is set by
+     * setTorch after each successful call, and by torchCallback whenever the system reports that
+     * torch changing or becoming unavailable, so switches made elsewhere are followed too.
      */
     public boolean torchOn = false;
     public TextView descView;
+    /** Id of the camera whose torch setTorch drives, resolved once in onCreate, or null. */
+    private String torchCameraId;
+    /** Keeps torchOn in step with the system while the screen exists; null when not registered. */
+    private CameraManager.TorchCallback torchCallback;
 
     @Override
     public void onCreate(final Bundle args) {
@@ -167,6 +172,29 @@
             yesButton.setText(R.string.test_flash_ok);
             descView.setText(R.string.test_flash_error);
         }
+        // With a flash, follow the real torch state of the same camera setTorch uses, so a torch
+        // switched off from the system or another app does not leave torchOn stale. The callback
+        // also receives the current state right after registering.
+        if (hasFlash) {
+            CameraManager camManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+            if (camManager != null) {
+                torchCameraId = firstCameraId(camManager);
+                if (torchCameraId != null) {
+                    torchCallback = new CameraManager.TorchCallback() {
+                        @Override
+                        public void onTorchModeChanged(String cameraId, boolean enabled) {
+                            if (cameraId.equals(torchCameraId)) torchOn = enabled;
+                        }
+
+                        @Override
+                        public void onTorchModeUnavailable(String cameraId) {
+                            if (cameraId.equals(torchCameraId)) torchOn = false;
+                        }
+                    };
+                    camManager.registerTorchCallback(torchCallback, null);
+                }
+            }
+        }
     }
 
     @Override
@@ -180,9 +208,15 @@
     /** Leaving by up or back navigation switches a lit torch off, as yes and no do. */
     @Override
     public void onDestroy() {
-        // The field is checked first so no camera call is made when the torch was never lit, and
-        // this runs before super.onDestroy.
+        // The field is checked first so no camera call is made when the torch is known to be off,
+        // and this runs before super.onDestroy. The torch callback is dropped afterwards so no
+        // further state reports reach this screen.
         if (torchOn) setTorch(false);
+        if (torchCallback != null) {
+            CameraManager camManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+            if (camManager != null) camManager.unregisterTorchCallback(torchCallback);
+            torchCallback = null;
+        }
         super.onDestroy();
     }
 
@@ -216,4 +250,15 @@
             e.getMessage();
         }
     }
+
+    /** Returns the first id in the camera list, the one setTorch drives, or null if none. */
+    private String firstCameraId(CameraManager camManager) {
+        try {
+            String[] ids = camManager.getCameraIdList();
+            return ids.length > 0 ? ids[0] : null;
+        } catch (CameraAccessException e) {
+            e.getMessage();
+            return null;
+        }
+    }
 }
